When a screen-walking test helper fails, the failure rarely says why. A wait that runs out, for a started screen or for a list row, reports only that time ran out, with no screen, position or list size. A tap that opens a view action fails with a bare NullPointerException. A sort or filter label that matches nothing is skipped silently, so the test fails later somewhere unrelated. A missing view id also gives a bare NullPointerException. Each of these failures should name what was expected and what the screen had instead, so a broken test can be understood from its message.

These helpers are the only path the tests take through the app's screens. When one of them goes wrong, the failure should point at the screen that misbehaved. Today it usually points at the helper or at nothing. I went through each helper that can fail and asked what message a reader gets.

In `started`, the helper first waits through `TestServer.waitFor` for `peekNextStartedActivity` to become non-null. If the tap never starts anything, the wait gives up after ten seconds with whatever message `waitFor` produces. That message cannot know which screen was tapped or which screen was expected. If something does start but it is an implicit intent, such as a view action, `intent.getComponent()` returns null. The comment above the `assertEquals` already admits that this then throws a NullPointerException. The intent that explains the failure is in hand at that moment and gets thrown away. Even when a component exists but names the wrong class, the `assertEquals` shows only the two class names and not the intent.

`row` has the same weakness in its wait. It calls `setSelection(position)` and waits until the position falls between the first and last visible positions. If the list never grows that far, the only report is the bare timeout. I want the timeout to say which position was wanted, how many rows the list holds, and which range it was showing when the wait gave up.

I do not want to check the position against `getCount()` before waiting. One test asks for row 21. That scroll may well be what triggers loading a further page, so the row can only exist after the wait has run. A check up front would fail such calls. So the counts go into the message only after the wait fails, where they are read at that moment.

`waitFor` lives elsewhere, and I do not know of an overload that takes a message. I will not invent one. Instead I wrap the two failing waits in a try that catches `AssertionError` and rethrows a new `AssertionError`. The new one carries a sentence naming what was awaited and keeps the original failure as its cause. The timeout is probably raised as an `AssertionError`, since the helper "fails". If it turns out to be some other exception, the catch simply does not apply and behaviour is exactly as today. Nothing is lost either way. A small private `timedOut` builds these errors so that both sites read alike. `settle` also waits, but its condition cannot fail within the limit, so it stays as it is.

For `started`, an `assertNotNull` on the component now runs before the class-name comparison, with the intent's own `toString` in the message. That turns the NullPointerException on a view action into an assertion failure that shows the action and data. The `assertEquals` gains a message with the intent too. The comment that promised a NullPointerException has to change to match. The expected and actual class names are compared exactly as before, so every existing passing call still passes and returns the same intent.

`choose` is the worst case. It walks the panel's first child and clicks every `TextView` whose trimmed text equals the label. When nothing matches, it returns quietly. Take a call with a label that differs by one character from what the panel shows. Today no entry is clicked, the list keeps its old order, and a later assertion fails about rows, far from the cause. I want `choose` to collect the trimmed labels it saw and to remember whether it clicked anything. If it clicked nothing, it throws an `AssertionError` that quotes the requested label and lists the offered ones. Matching, trimming and clicking every match stay exactly as before, and each child is still fetched with `getChildAt(i)` each time it is used. A label that matches today therefore behaves identically. The only new outcome is a failure where there used to be a silent miss, and that is the point. A missing panel id also gets an `assertNotNull` instead of a NullPointerException on the `getChildAt` call.

`text` casts the result of `findViewById` directly, so a wrong id or a view absent from this layout gives a NullPointerException. An `assertNotNull` first makes the message name the id and the activity. Ids are bare integers, so a private `name` helper asks the activity's resources for the entry name, for example `tv_weather`. It falls back to the hex id if `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. `choose` uses the same helper for its panel.

Two examples. Say `row(list, 21)` runs on a list stuck at 20 rows that shows positions 12 to 19. Today the test fails after ten seconds with only the generic timeout. With the new code it fails at the same time, with "row 21 never came into view: the list holds 20 rows and shows 12 to 19" and the original failure as its cause. Say `started(map, VirtualMainActivity.class)` follows a tap that fires a view intent. Today that is a NullPointerException from `getComponent().getClassName()`. Afterwards it is an assertion that names `yiwu.virtual.VirtualMainActivity` as expected and prints the intent, which has no component.

A test of these helpers should pin down four cases. `choose` with an unknown label must throw and list the labels. `choose` with a known label must click exactly as before. `started` must give an assertion rather than a NullPointerException for an implicit intent. `text` with an id absent from the layout must name that id. The return values of all the helpers do not change, so existing callers compile and pass as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -79,14 +80,18 @@
 	/** The intent the screen starts next (waited for), which must be for the given screen. */
 	public static Intent started(Activity from, Class<? extends Activity> type) {
 		// peek leaves the intent queued, and getNextStartedActivity then takes it off the queue,
-		// so a later call sees the intent after it.
-		TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// so a later call sees the intent after it. A timeout names both screens.
+		try {
+			TestServer.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw timedOut(from.getClass().getSimpleName() + " started nothing, " + type.getSimpleName() + " expected", e);
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		// Comparing class names checks the explicit target. An intent with no component, such as a
-		// view action, makes getComponent return null, and this line then throws a
-		// NullPointerException.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// view action, fails here with the intent in the message instead of a NullPointerException.
+		assertNotNull(type.getName() + " expected but " + intent + " has no component", intent.getComponent());
+		assertEquals("wrong screen started by " + intent, type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -100,20 +105,38 @@
 		// setSelection does not lay the rows out at once, so the visible range is polled. The
 		// child index is the position less the first visible one: position 5 with rows 3 to 8
 		// shown gives child 2.
+		// A timeout reports the list's size and the range it showed when the wait gave up.
 		list.setSelection(position);
-		TestServer.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		try {
+			TestServer.waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+		} catch (AssertionError e) {
+			throw timedOut("row " + position + " never came into view: the list holds " + list.getCount()
+					+ " rows and shows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), e);
+		}
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	/** Taps the entry with the label in a sort or filter panel (a layout holding a RadioGroup). */
 	public static void choose(Activity screen, int panel, String label) {
 		// Entries are searched only in the panel's first child. Labels are trimmed before
-		// comparing, and every matching entry is clicked, not just the first.
-		ViewGroup group = (ViewGroup) ((ViewGroup) screen.findViewById(panel)).getChildAt(0);
+		// comparing, and every matching entry is clicked, not just the first. When none matches,
+		// the failure lists the labels the panel offers.
+		View found = screen.findViewById(panel);
+		assertNotNull("no panel " + name(screen, panel) + " on " + screen.getClass().getSimpleName(), found);
+		ViewGroup group = (ViewGroup) ((ViewGroup) found).getChildAt(0);
+		List<String> offered = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < group.getChildCount(); i++)
-			if (group.getChildAt(i) instanceof TextView
-					&& label.equals(((TextView) group.getChildAt(i)).getText().toString().trim()))
-				group.getChildAt(i).performClick();
+			if (group.getChildAt(i) instanceof TextView) {
+				String shown = ((TextView) group.getChildAt(i)).getText().toString().trim();
+				offered.add(shown);
+				if (label.equals(shown)) {
+					group.getChildAt(i).performClick();
+					clicked = true;
+				}
+			}
+		if (!clicked)
+			throw new AssertionError("no entry \"" + label + "\" in panel " + name(screen, panel) + ", which offers " + offered);
 	}
 
 	/** The texts shown inside the view, in order. */
@@ -138,7 +161,23 @@
 
 	/** The text of the TextView with the id. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of the id for messages, or the id in hex when it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** A failed wait reported with what was waited for, the original failure kept as the cause. */
+	private static AssertionError timedOut(String what, AssertionError cause) {
+		return new AssertionError(what, cause);
 	}
 
 	/** The colour at the centre of a picture shown, 0 when none is. */
